TabBarBinding spells out the same work once per tab. In onItemClick, the branches for tabs 2 to 5 each repeat the null check, the already-selected check, the back stack pop and the MainActivity cast. The listener setup also lists all five tabs separately at every step. A change to how tabs switch must therefore be copied into four branches, and one is easily missed. Please state each shared rule once, so that a branch shows only what is particular to its tab. Taps must behave exactly as today, and the public listener properties must keep their names.

The main weight of this class is onItemClick. Branches 2, 3, 4 and 5 all have the same shape: read the model, stop if it is null, compare selectedIndex with a literal, pop the back stack of the parent fragment manager, cast the activity to MainActivity, and then do one thing that differs. For tabs 3, 4 and 5 that one thing is a single showAlbum call. The reader goes through about ten lines per branch to find it.

The selection check hides a rule. Branch 2 compares with 1, branch 3 with 2, branch 4 with 3 and branch 5 with 4, so the literal is always sourceId minus 1. Because each literal is typed by hand, nothing ties it to its branch. A wrong digit would compile, and the only symptom would be a tab that ignores a tap or reopens itself.

I therefore want one private helper, switchTab, that takes the sourceId and a lambda for the part that differs. It returns when model is null, returns when selectedIndex equals sourceId - 1, pops the back stack, and then passes the activity, cast to MainActivity, to the lambda. The comparison is written once and derived from the id, so it cannot drift between branches.

The order inside the helper matters. Today selectedIndex is read first, then popBackStack is called, and only then is the activity cast. If the fragment has no activity, or its host is not a MainActivity, the cast throws after the pop has already been requested. I keep that sequence exactly, because moving the cast earlier would change what happens on failure. The comment about the cast moves to the helper, where it now covers all four tabs.

Take sourceId 3 with selectedIndex 0. Today the third branch finds that 0 differs from 2, pops the back stack and calls showAlbum(1). With the helper, sourceId - 1 is 2, which is not equal to 0, so it pops the back stack, casts the activity, and the lambda calls showAlbum(1). If selectedIndex is 2 instead, both forms stop before the pop and nothing happens.

Take sourceId 5 with selectedIndex 4 as the upper end. The present branch skips because selectedIndex != 4 is false. The helper computes 5 - 1 and returns at the equality check. With selectedIndex 3, both forms pop and call showAlbum(3). An id outside 1 to 5 matches no branch in either form, so it still does nothing.

Tab 1 does not belong in the helper. It has no selection check and needs no activity: it only pops the back stack when the model is present. Routing it through switchTab would add a comparison with 0 and a cast that can throw, and both would be new behaviour. A safe call chain on model says the same as the present null check in one line, so the branch stays separate.

For tabs 3 to 5 I could merge the branches and compute the page as sourceId - 2. I prefer to keep three short branches with the literal pages 1, 2 and 3. The selection rule is shared by every switching tab, whereas the page number is what each of these tabs is about. Seeing the tab beside its page is worth two extra lines.

The second tab keeps its fragment transaction inside its own lambda, since no other branch needs it. It still replaces R.id.container with a new AlbumFragment, adds a back stack entry named after the MainActivity class, and commits. Chaining the calls drops the fm and ft locals, which existed only to carry the result to the next line. The calls and their order are the same.

The same per-tab repetition runs through the setup. The five listeners are declared as typed properties and then assigned at the top of init, although each assignment is a plain constructor call with a fixed id. Initialising them at the declaration puts the name and the id on one line. The properties stay public with the same names and type, and I leave them in their present order, so they are constructed in the same sequence as now.

After that, init clears the tag on five images and executeBindings sets five click listeners. A private list that pairs each tab with its listener lets both places become a loop. The pairing matters because image numbers and tab numbers do not line up: thirdTab is imageTwo and secondTab is imageThree. I build the list from the named tab properties, so a mismatch such as thirdTab beside secondTabListener is easy to spot. The list follows the present order of first, third, second, fourth, fifth.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, so the listeners must come before the list, and the list before init. With that arrangement the tags are cleared and the first rebind is requested only once every listener exists. In executeBindings the loop stays inside the check for bit 0x2, so a model change alone still attaches nothing.

Two smaller repetitions go with this. The private value property only forwards to model, so the click code and setModel can use model directly; in setModel the assignment becomes this.model = model, because the parameter has the same name. The end of init sets dirtyFlags to 0x2 under the lock and requests a rebind, which is probably exactly what invalidateAll does. I call that instead, after checking that its body does nothing more. The class is final, so no subclass can intercept a call made during construction.

A test should pin down the click table rather than the structure. For each sourceId from 2 to 5 it should cover selectedIndex equal to sourceId - 1, where neither a pop nor navigation happens, and a different selectedIndex, where one pop comes before the navigation. It should also check that tab 1 pops whatever selectedIndex is, that a null model makes every tap harmless, and that after a full rebind a tap on imageTwo arrives with sourceId 3 and a tap on imageThree with sourceId 2.

@@ -31,9 +31,6 @@
      */
     var dirtyFlags: Long = -1
 
-    private var value: MemoryLiveMenuFragment?
-        get() = model
-        set(m) { model = m }
     /**
      * firstTab through fifthTab are named by the sourceId their listener carries, so thirdTab is
      * imageTwo and secondTab is imageThree.
@@ -44,29 +41,28 @@
     private val fourthTab get() = imageFour
     private val fifthTab get() = imageFive
 
-    val fifthTabListener: PositionClickListener
-    val thirdTabListener: PositionClickListener
-    val fourthTabListener: PositionClickListener
-    val firstTabListener: PositionClickListener
-    val secondTabListener: PositionClickListener
+    val fifthTabListener = PositionClickListener(this, 5)
+    val thirdTabListener = PositionClickListener(this, 3)
+    val fourthTabListener = PositionClickListener(this, 4)
+    val firstTabListener = PositionClickListener(this, 1)
+    val secondTabListener = PositionClickListener(this, 2)
+
+    // Each tab image with the listener that carries its sourceId.
+    private val tabs = listOf(
+        firstTab to firstTabListener,
+        thirdTab to thirdTabListener,
+        secondTab to secondTabListener,
+        fourthTab to fourthTabListener,
+        fifthTab to fifthTabListener
+    )
 
     init {
-        fifthTabListener = PositionClickListener(this, 5)
-        thirdTabListener = PositionClickListener(this, 3)
-        fourthTabListener = PositionClickListener(this, 4)
-        firstTabListener = PositionClickListener(this, 1)
-        secondTabListener = PositionClickListener(this, 2)
-        firstTab.setTag(null)
-        thirdTab.setTag(null)
-        secondTab.setTag(null)
-        fourthTab.setTag(null)
-        fifthTab.setTag(null)
+        for ((tab, _) in tabs) {
+            tab.setTag(null)
+        }
         (os[0] as RelativeLayout).setTag(null)
         view.setTag(R.id.dataBinding, this)
-        synchronized(this) {
-            dirtyFlags = 0x2L
-        }
-        requestRebind()
+        invalidateAll()
     }
 
     /**
@@ -82,11 +78,9 @@
         // The listeners never change, so only a full rebind attaches them. A model change alone
         // binds nothing.
         if ((dirtyFlags and 0x2L) != 0L) {
-            this.firstTab.setOnClickListener(this.firstTabListener)
-            this.thirdTab.setOnClickListener(this.thirdTabListener)
-            this.secondTab.setOnClickListener(this.secondTabListener)
-            this.fourthTab.setOnClickListener(this.fourthTabListener)
-            this.fifthTab.setOnClickListener(this.fifthTabListener)
+            for ((tab, listener) in tabs) {
+                tab.setOnClickListener(listener)
+            }
         }
     }
 
@@ -121,7 +115,7 @@
      * tapped.
      */
     override fun setModel(model: MemoryLiveMenuFragment?) {
-        this.value = model
+        this.model = model
         synchronized(this) {
             this.dirtyFlags = this.dirtyFlags or 0x1L
         }
@@ -135,67 +129,34 @@
      */
     override fun onItemClick(view: View?, sourceId: Int) {
         when (sourceId) {
-            1 -> {
-                // First tab: pop the back stack
-                val mv = value
-                if (mv != null) {
-                    val r = mv.parentFragmentManager
-                    r.popBackStack()
-                }
+            // First tab: pop the back stack
+            1 -> model?.parentFragmentManager?.popBackStack()
+            // Second tab: open AlbumFragment
+            2 -> switchTab(sourceId) { activity ->
+                activity.supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, AlbumFragment())
+                    // The back stack entry is named after the MainActivity class.
+                    .addToBackStack(MainActivity::class.java.simpleName)
+                    .commit()
             }
-            2 -> {
-                // Second tab: open AlbumFragment if not already selected
-                val mv = value
-                if (mv != null) {
-                    if (mv.selectedIndex != 1) {
-                        mv.parentFragmentManager.popBackStack()
-                        // The cast needs the fragment to be attached to a MainActivity. Any other
-                        // host, or no host, makes it throw.
-                        val activity = mv.activity as MainActivity
-                        val fm = activity.supportFragmentManager
-                        val ft = fm.beginTransaction()
-                        ft.replace(R.id.container, AlbumFragment())
-                        // The back stack entry is named after the MainActivity class.
-                        ft.addToBackStack(MainActivity::class.java.simpleName)
-                        ft.commit()
-                    }
-                }
-            }
+            // Third to fifth tabs: show album pages 1 to 3
             // Example: sourceId 3 with selectedIndex 0 pops the back stack and calls showAlbum(1).
             // With selectedIndex 2, nothing happens.
-            3 -> {
-                // Third tab: show page 1 if not already selected
-                val mv = value
-                if (mv != null) {
-                    if (mv.selectedIndex != 2) {
-                        mv.parentFragmentManager.popBackStack()
-                        val activity = mv.activity as MainActivity
-                        activity.showAlbum(1)
-                    }
-                }
-            }
-            4 -> {
-                // Fourth tab: show page 2 if not already selected
-                val mv = value
-                if (mv != null) {
-                    if (mv.selectedIndex != 3) {
-                        mv.parentFragmentManager.popBackStack()
-                        val activity = mv.activity as MainActivity
-                        activity.showAlbum(2)
-                    }
-                }
-            }
-            5 -> {
-                // Fifth tab: show page 3 if not already selected
-                val mv = value
-                if (mv != null) {
-                    if (mv.selectedIndex != 4) {
-                        mv.parentFragmentManager.popBackStack()
-                        val activity = mv.activity as MainActivity
-                        activity.showAlbum(3)
-                    }
-                }
-            }
+            3 -> switchTab(sourceId) { it.showAlbum(1) }
+            4 -> switchTab(sourceId) { it.showAlbum(2) }
+            5 -> switchTab(sourceId) { it.showAlbum(3) }
         }
     }
+
+    /**
+     * Pops the back stack and runs show, unless the model is null or the tab is already selected.
+     */
+    private inline fun switchTab(sourceId: Int, show: (MainActivity) -> Unit) {
+        val menu = model ?: return
+        if (menu.selectedIndex == sourceId - 1) return
+        menu.parentFragmentManager.popBackStack()
+        // The cast needs the fragment to be attached to a MainActivity. Any other host, or no
+        // host, makes it throw.
+        show(menu.activity as MainActivity)
+    }
 }
